Tapping the clock-in button while logged out, or without a bound phone, loses the tap. Once the user has logged in or bound a phone and is back on the page, the button's own action never happens and they have to tap again. The page should remember that interrupted tap and finish it on return: open the activity, or say that there is none. This replaces the automatic check on that one return. The tap should survive the page being recreated in the meantime. It should be forgotten if the user comes back without finishing, or logs out.

The clock-in button has two branches. A logged-in user with a non-empty signInUrl goes straight to RouteNavigator.openUrl, and everybody else goes through checkSignIn(noSignInCode). That call probably ends at once for a user who is logged out or has no bound phone, because the login or binding screen has to come first. Nothing in the click handler records that the user wanted to clock in, so the intent is gone as soon as that screen opens.

When the user returns, onResume knows nothing about the tap. According to its own comment, it runs only for a bound phone whose dialog hasn't been shown yet, and it requests the activity with the resume code. The header comment describes how the two codes differ: code 0 shows a CheckInDialog for outlink activities, while noSignInCode opens the URL or shows a toast when there is no activity. A user who tapped the button therefore gets the quieter behaviour meant for people who merely opened the page.

Take a logged-out user who taps the button, logs in with a bound phone and comes back, where the running activity is not an outlink one. Today the return sends a request with code 0, and by the header comment the dialog is only for outlink activities, so the user sees nothing. With a remembered tap, the return sends noSignInCode, which is 1, and the activity URL opens. If there is no activity, the same return with code 1 gives the toast, which is the answer the tap asked for.

A second example is a phone that is already in shownActivityIds, after the user logs out and taps the button. Today onResume does nothing for that phone after the new login, so the tap has no effect at all. If the pending tap is handled before that condition, the request goes out with code 1 whatever the list contains. The comment on shownActivityIds says that onResume does nothing for such a phone, which stops being true, so I have to reword it. The comment on showSignInDialog makes a similar promise about requests and needs the same care.

The smallest way to do this is one boolean, pendingClockIn, set in the branch of the click handler that calls checkSignIn. Its value is the negation of canClockIn(), which is true when the user is logged in and the phone is bound. For a user who is ready, the flag becomes false and the check proceeds as it does now. For a user who is not ready, it becomes true just before checkSignIn sends them on their way. The branch that opens the cached URL never touches the flag, because that tap has already been served.

I considered continuing the tap from onLoginChangedEvent instead. That event concerns login, and a user who is logged in but only lacks a bound phone may never trigger it. It can also arrive while the login screen is still in front, and opening a page from there would be awkward. Resuming the page is the moment both interruptions have in common, and onResume is already where the page checks for an activity, so I continue the tap there.

In onResume the flag has to be cleared before anything else is decided. If canClockIn() is true, I call checkSignIn(noSignInCode) and return, so the automatic check does not send a second request with code 0 whose dialog could compete with the opened page. If canClockIn() is false, the user has come back without finishing, and the method falls through to the existing condition. Clearing first means that an abandoned login doesn't open a page much later, when the user logs in for some other reason. It also means that a tap is continued at most once, even if checkSignIn declines again.

A user may log in and return with the phone still unbound. The pending tap is then dropped and the user has to tap again, which marks it as pending once more and should lead to the binding screen. I prefer that to keeping the flag across several returns, because the page can't tell a slow user from one who has changed their mind.

Logout needs attention too. Someone who is logged in without a bound phone can tap the button, log out on the way and let another person log in before the page resumes. The branch of onLoginChangedEvent for a logged-out user already sets signInUrl, activityDetail and signInRule to null, so pendingClockIn belongs in the same reset. The comment above that method should say so.

The login screen is in front for exactly as long as the tap is pending, and that is when the system may destroy the page behind it. A plain field would be lost then, so I save the flag in onSaveInstanceState and read it back in initWidget, which already receives savedInstanceState. Reading it with the current value as the default means that a bundle without the key doesn't erase a pending tap held in memory. The cached URL needs no saving, since the continued tap asks for the activity again.

What I rely on but still have to check is that RouteNavigator.checkLoginAndBind() agrees with isLoggedIn and isPhoneBound, and that UserManager is up to date by the time the page resumes. If the login data arrived only after onResume, the tap would be dropped and the user would be where they are today, having to tap again. That is a tolerable failure.

Tests should pin down a logged-out tap followed by login and resume, expecting one request with code 1 and none with code 0. Others should cover returning without logging in and then resuming again after a login, where no request with code 1 may appear, and a logout while the tap is pending. A save and restore between the tap and the resume should still continue the tap. Finally, a tap by a logged-in user with a cached URL should open it and leave nothing pending.

@@ -5,7 +5,10 @@
  * the activity. The reply arrives in handleSignInActivity, which caches the detail, the rule and a
  * built URL, then picks an action by request code. The resume path (code 0) shows a CheckInDialog
  * for outlink activities, while the button path (noSignInCode) opens the URL or shows a toast when
- * there is no activity. Logging out clears the cached state and closes any open dialog.
+ * there is no activity. A button tap interrupted because the user still has to log in or bind a
+ * phone is remembered and continued with noSignInCode on the next resume, provided the user is
+ * ready by then. Logging out clears the cached state, forgets such a tap and closes any open
+ * dialog.
  */
 package com.dravator.basic.news.fragment
 
@@ -64,10 +67,19 @@
      */
     private val noSignInCode = 1
     /**
-     * Holds the user's phone value each time the dialog is shown; onResume does nothing for a
-     * phone already in the list.
+     * Holds the user's phone value each time the dialog is shown; for a phone already in the list
+     * onResume makes no automatic check and only continues a pending clock-in.
      */
     private val shownActivityIds = ArrayList<String>()
+    /**
+     * True after a tap on the clock-in button that could not go on because the user was logged out
+     * or had no bound phone; the next onResume either continues the tap or drops it.
+     */
+    private var pendingClockIn: Boolean = false
+    /**
+     * Key of pendingClockIn in the saved instance state.
+     */
+    private val pendingClockInKey = "pending_clock_in"
 
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
@@ -88,6 +100,18 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         initHeader()
+        if (savedInstanceState != null) {
+            pendingClockIn = savedInstanceState.getBoolean(pendingClockInKey, pendingClockIn)
+        }
+    }
+
+    /**
+     * Keeps a pending clock-in, since this page may be destroyed while the login or binding screen
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingClockInKey, pendingClockIn)
     }
 
     override fun getHeaderStyleId(): Int {
@@ -96,11 +120,12 @@
 
     /**
      * On logout, drops cached sign-in state so the button and onResume fetch fresh data for the
-     * next user.
+     * next user, and forgets a pending clock-in so it isn't continued for somebody else.
      */
     override fun onLoginChangedEvent(event: LoginSuccessEvent?) {
         super.onLoginChangedEvent(event)
         if (!UserManager.getInstance().isLoggedIn) {
+            pendingClockIn = false
             signInUrl = null
             activityDetail = null
             signInRule = null
@@ -110,8 +135,24 @@
         }
     }
 
+    /**
+     * Whether a clock-in can go on without sending the user to log in or bind a phone first.
+     */
+    private fun canClockIn(): Boolean {
+        return UserManager.getInstance().isLoggedIn && UserManager.getInstance().isPhoneBound
+    }
+
     override fun onResume() {
         super.onResume()
+        // An interrupted tap on the clock-in button is continued at most once and takes the place
+        // of the automatic check; if the user came back without finishing, it is dropped.
+        if (pendingClockIn) {
+            pendingClockIn = false
+            if (canClockIn()) {
+                checkSignIn(noSignInCode)
+                return
+            }
+        }
         // Runs only for a bound phone whose dialog hasn't been shown yet; a cached outlink
         // activity is shown without a network call, otherwise the activity is requested with the
         // resume code.
@@ -181,8 +222,8 @@
     }
 
     /**
-     * Records the current phone before showing, so onResume won't request again for it, and
-     * dismisses any open dialog so only one is shown at a time.
+     * Records the current phone before showing, so onResume won't repeat the automatic check for
+     * it, and dismisses any open dialog so only one is shown at a time.
      */
     private fun showSignInDialog(signInActivity: ActivityDetail?, baseBean: ActivitySignInRuleBean?) {
         if (signInActivity == null || baseBean == null) {
@@ -225,11 +266,13 @@
         IconLoader.load(ivClockIn, "icon_dong_guan_clock_in.png")
         ivClockIn.onClick {
             // Taps that FastClickUtils reports as fast are ignored; a logged-in user with a cached
-            // URL goes straight to it, and anyone else triggers a check with the button code.
+            // URL goes straight to it, and anyone else triggers a check with the button code. The
+            // tap stays pending if the user has to log in or bind a phone first.
             if (!FastClickUtils.isFastClick()) {
                 if (UserManager.getInstance().isLoggedIn && !TextUtils.isEmpty(signInUrl)) {
                     RouteNavigator.openUrl(context, signInUrl)
                 } else {
+                    pendingClockIn = !canClockIn()
                     checkSignIn(noSignInCode)
                 }
             }
